Tapping the feedback row on the about screen crashes the app when the device has no email app. The mailto intent is started without any fallback, so nothing handles it and the screen goes down. The tap should show a short message saying no email app is available, and the about screen should stay open. When a mail app exists, behaviour should stay exactly as it is today.

The feedback branch of `clickListener` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It adds a subject and body and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity(feedbackIntent)` directly. The existing comment already says SENDTO with a mailto URI reaches only apps that handle that scheme. On a device with no such app, for example a stripped tablet or an emulator image, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`. Nothing in the listener catches it, so the platform's default handler kills the process. The other rows behave differently. The share row wraps its intent in `Intent.createChooser`, which tolerates having no targets. The rate and the three app-share rows go through `LockManager`, which probably handles a missing target itself, though that still has to be checked. The feedback row is the one place here that starts a narrowly scoped implicit intent raw.

I see two ways to fix it. The first asks first: call `feedbackIntent.resolveActivity(getActivity().getPackageManager())` and skip the start when it returns null. The second tries the start and catches `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure that crashes today. It also avoids the package-visibility rules on newer platforms, where `resolveActivity` can return null even though a mail app is installed. That would turn a working button into a dead one. The catch cannot give a false negative, because the system itself decides whether something handles the intent.

For the user-facing result I use a short `Toast`, built from `getActivity()` like the other calls in this listener. The message is a plain literal, in line with the `"Share link!"` chooser title already in this file. I leave the intent itself as it is: `setType`, the extras, the mailto data and the new-task flag all stay. The comment about `setData` clearing the type therefore remains true. I only add a sentence saying what happens when no mail app resolves. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file does not yet use either of them.

Here is the concrete case. On a device with no mail client, tapping the feedback row today throws `ActivityNotFoundException` from `startActivity` and the app closes. With the change, the same tap shows "No email app found to send feedback" for a short moment, and the about screen stays in place. On a device with a mail client, `startActivity` succeeds just as before. The catch never runs, and the mail composer opens with the same subject, body and recipient.

A test can drive this under Robolectric. With no activity registered for the `mailto` scheme, performing a click on `feedbackLayout` must not throw, and the latest toast must carry the new text. With a handler registered, the next started activity must be an `ACTION_SENDTO` intent whose data is the mailto URI, and no toast should appear.

@@ -8,6 +8,7 @@
 package omg.games.app.lock.UI;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import omg.games.app.lock.R;
 import omg.games.app.lock.Utils.LockManager;
@@ -84,14 +86,20 @@
             }else if (view==feedbackLayout){
 
                 // SENDTO with a mailto URI reaches only apps that handle that scheme. setData
-                // below clears the type set here, so resolution rests on the URI alone.
+                // below clears the type set here, so resolution rests on the URI alone. When no
+                // installed app handles mailto, the start fails and the user gets a short message
+                // instead of a crash.
                 Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
                 feedbackIntent.setType("text/plain");
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+ " for feedback");
                 feedbackIntent.putExtra(Intent.EXTRA_TEXT, " ");
                 feedbackIntent.setData(Uri.parse("mailto:feedback@applock.example"));
                 feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(feedbackIntent);
+                try {
+                    startActivity(feedbackIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+                }
             }else if(view== facebookLayout){
                 // This store link is built from the running package name, unlike the fixed id in
                 // the share text above.
